The tag chips can only be drawn in one of three fixed looks: the default grey, dark grey, or a white outline with white text. A screen that needs a different chip background or text colour has no way to ask for it, so the only option is to add yet another hard-coded scheme to the adapter. Callers should be able to pass their own chip background drawable and text colour, picked up on the next bind like the existing styles. Until such a pair has been given, the adapter should keep showing the default grey chip.

Today the adapter's look is decided entirely inside onBind. After setting the text and text size, it switches on styleType. STYLE_TYPE_DARK_GREY gives shape_gray_dark_radius5 with color_9A9A9A text. STYLE_TYPE_DARK_WHITE gives shape_white_stroke_r5 with Color.WHITE text. Everything else, including STYLE_TYPE_DEFAULT, gives shape_gray_radius5 with color_9A9A9A text. Callers choose among these through setStyleType. AppTagUtils builds the adapter with a text size and then calls setStyleType with a value it was handed, so the style is already treated as something the caller picks.

The gap is that the choice is closed. Every new visual variant means another constant and another switch branch in this class, even when the only difference is a drawable and a colour. The switch already has exactly two knobs per scheme, a background resource and a text colour, so letting the caller supply those two values covers any future variant without touching the adapter again.

I will add a fourth style value, STYLE_TYPE_CUSTOM, next to the existing three constants. I will also add two public int fields for the caller's background resource and text colour, and a method setCustomStyle(int backgroundRes, int textColor). The method stores both values, records that they have been provided, and sets styleType to STYLE_TYPE_CUSTOM. In the switch, a new case uses the stored pair. The fields stay public ints to match textSize and styleType, which are already public.

I could just let callers assign the fields and call setStyleType(STYLE_TYPE_CUSTOM). The risk is a custom style with nothing configured. Both fields would then be 0. setBackgroundResource(0) strips the background, and a text colour of 0 is fully transparent, so the chip would show as invisible text. To avoid that I keep a boolean, customStyleSet, that only setCustomStyle turns on. When styleType is STYLE_TYPE_CUSTOM but the flag is off, the case falls through to the default grey branch. I put the new case directly above case STYLE_TYPE_DEFAULT and break out of the switch only inside the if. That fallback reuses the existing default code rather than copying it.

Another option would be a background resource plus a colour resource id, resolved with activity.getResources().getColor, as the grey schemes do. The DARK_WHITE branch already passes a resolved colour, Color.WHITE, straight to setTextColor. Taking a colour int is the more general choice: a caller with a colour resource can resolve it before the call, and a caller with a computed or constant colour does not have to create a resource for it. The background stays a drawable resource id, which matches every existing branch's call to setBackgroundResource.

setCustomStyle follows setStyleType's contract and does not refresh rows that are already bound. Both read their state at bind time, and the new method's comment says so. The class header comment currently says there are three schemes, and the comment above the switch says any styleType other than 1 or 2 falls through to the default chip. Both become false, so both have to be updated. The header will mention the caller-supplied scheme. The switch comment will say that only values other than 1, 2 and a configured 3 reach the default.

Edge cases follow from the flag. If a caller calls setCustomStyle and later setStyleType(STYLE_TYPE_DARK_GREY), the stored pair remains but is unused. Calling setStyleType(STYLE_TYPE_CUSTOM) afterwards brings it back, which seems the least surprising behaviour. Calling setCustomStyle again simply replaces the pair. A caller that passes 0 as the background resource on purpose gets no background, the same as calling setBackgroundResource(0) directly. That is an explicit request, so I do not second-guess it.

Existing callers are unaffected. AppTagUtils still compiles and calls setStyleType exactly as before. Values 0, 1 and 2 take the same branches with the same resources and colours. A caller that today happens to pass 3 gets the default grey chip, and it still gets the default grey chip after this change, because customStyleSet is false until setCustomStyle runs. The constructor, onCreate and the null-item early return in onBind stay as they are.

Take an adapter on which setStyleType(3) has been called. Today a bound row gets shape_gray_radius5 and color_9A9A9A text through the default branch. With the new code and no setCustomStyle call, it takes the STYLE_TYPE_CUSTOM case, finds the flag false and falls into the default block, with the same result. If the caller instead calls setCustomStyle(R.drawable.shape_white_stroke_r5, Color.BLACK), the next bind gives that outline background with black text. No existing style can produce this combination.

A test should pin down four things. A row bound under STYLE_TYPE_CUSTOM without any setCustomStyle call looks identical to STYLE_TYPE_DEFAULT. After setCustomStyle(res, color), styleType reads as STYLE_TYPE_CUSTOM, and a bound row uses exactly that resource and colour. Switching back to STYLE_TYPE_DARK_GREY after a custom style gives the dark grey scheme again. Values 0, 1 and 2 keep their current appearance.

No other file needs to change. GameLabelTagAdapter and TabCategoryAdapter use a separate TagGroup.TagAdapter type, so they are unrelated to this class despite the similar name.

@@ -1,7 +1,8 @@
 /*
  * Shows game tags as text chips, binding each with the tag's name, the text size fixed at
- * construction, and one of three background and colour schemes chosen by styleType. Both fields
- * are read at bind time, so a style change reaches only rows bound after it.
+ * construction, and one of three built-in background and colour schemes, or a caller-supplied
+ * one, chosen by styleType. The style fields are read at bind time, so a style change reaches
+ * only rows bound after it.
  */
 package com.a3733.gamebox.adapter;
 
@@ -32,6 +33,11 @@
     public static final int STYLE_TYPE_DEFAULT = 0;
     public static final int STYLE_TYPE_DARK_GREY = 1;
     public static final int STYLE_TYPE_DARK_WHITE = 2;
+    /**
+     * Uses the background and text colour given to setCustomStyle; until that has been called,
+     * rows fall back to the default grey chip.
+     */
+    public static final int STYLE_TYPE_CUSTOM = 3;
 
     /**
      * Passed to TextView.setTextSize(float), so it is taken in sp.
@@ -40,10 +46,29 @@
     public int styleType = STYLE_TYPE_DEFAULT;
 
     /**
+     * Drawable resource and colour int used when styleType is STYLE_TYPE_CUSTOM.
+     */
+    public int customBackgroundRes;
+    public int customTextColor;
+    public boolean customStyleSet;
+
+    /**
      * Does not refresh rows that are already bound; the style applies on their next bind.
      */
     public void setStyleType(int style) {
         styleType = style;
+    }
+
+    /**
+     * Switches to STYLE_TYPE_CUSTOM with the given drawable resource as the chip background and
+     * the given colour int (not a colour resource id) as the text colour. Like setStyleType, it
+     * does not refresh rows that are already bound.
+     */
+    public void setCustomStyle(int backgroundRes, int textColor) {
+        customBackgroundRes = backgroundRes;
+        customTextColor = textColor;
+        customStyleSet = true;
+        styleType = STYLE_TYPE_CUSTOM;
     }
 
     public TagAdapter(Activity activity, int textSize) {
@@ -75,7 +100,7 @@
             tvTag.setText(item.getName());
             tvTag.setTextSize(textSize);
 
-            // Any styleType other than 1 or 2 falls through to the default grey chip.
+            // Any styleType other than 1, 2 or a configured 3 falls through to the default grey chip.
             switch (styleType) {
                 case STYLE_TYPE_DARK_GREY: {
                     tvTag.setBackgroundResource(R.drawable.shape_gray_dark_radius5);
@@ -87,6 +112,14 @@
                     tvTag.setTextColor(Color.WHITE);
                     break;
                 }
+                case STYLE_TYPE_CUSTOM: {
+                    if (customStyleSet) {
+                        tvTag.setBackgroundResource(customBackgroundRes);
+                        tvTag.setTextColor(customTextColor);
+                        break;
+                    }
+                    // Not configured yet: fall through to the default grey chip.
+                }
                 case STYLE_TYPE_DEFAULT:
                 default: {
                     tvTag.setBackgroundResource(R.drawable.shape_gray_radius5);
